The traffic-alert list does not cope with bad or missing answers. When the driving route search fails or finds nothing, the row keeps its placeholder label and never says why. An empty route list, a step list that is missing, or a step with no traffic states can crash the app inside the search callback. Deleting the home or work alert also crashes if the partner commute module is not found in storage. Rows should say plainly that the route could not be found or loaded, and these cases should be handled without crashing.

The row's label, `dis_dura`, is only written with travel data inside `onGetDrivingRouteResult`. That handler calls `result.getRouteLines()` and does everything inside `if (listLine != null)`. It never looks at the result's error code. When the search fails, the route lines are probably null, so nothing happens and the label keeps whatever text the layout gives it. The user sees no duration, no distance and no hint that something went wrong. I want the row to say so: one message when no route exists between the two points, and another when the query failed for some other reason, such as the network.

The same block has two crash paths. It takes `listLine.get(0)` as long as the list is not null. An empty list therefore throws IndexOutOfBoundsException on the UI thread. It also loops over `steps.size()` without checking `getAllStep()` for null. Neither case is a programming error on our side, since both come from the search service, so neither should bring the app down.

The third crash sits in the `setList(int[], int, List, List)` helper. It divides `distance / (trafficStates.length)` as soon as the array is not null. For an empty array, for example a step with distance 100 and `trafficStates` of length 0, the division by zero throws ArithmeticException before the loop starts. The javadoc already says null states add nothing. An empty array has no runs either, so it should add nothing in the same way. I extend the existing null check rather than add a separate path, and I mend the sentence in the javadoc.

For the search result I check `result` for null and compare `result.error` with `SearchResult.ERRORNO.NO_ERROR` before touching the lines. `DrivingRouteResult` extends the SDK's `SearchResult`, so the field is available, and the only new import is `com.baidu.mapapi.search.core.SearchResult`. I treat `RESULT_NOT_FOUND` on its own and show "未找到可用路线". Every other error shows "路况查询失败，请稍后重试". I stay with those two enum constants because they exist across SDK versions, and I don't want to build on newer ones. The text follows the Chinese prompts the file already uses for the commute reminders.

For an empty or null route list I change the condition to `listLine != null && !listLine.isEmpty()`. I add an `else` that sets the same not-found message, which keeps the existing block as it is instead of re-indenting it around early returns. For the steps I compute a `stepCount` that is zero when `getAllStep()` is null. The merge loop and `myDrawLine.setData` then receive empty lists, and the label still shows the route line's own duration and distance. The comment above the handler claims the label stays unchanged on failure, so I rewrite it.

Two examples show the difference. A module with coordinates gets a `RESULT_NOT_FOUND` answer. Today `getRouteLines()` returns null, the if-block is skipped and the label keeps its layout text; with the change the label reads "未找到可用路线". A successful result whose first step has an empty traffic array crashes today with a division by zero. With the change that step contributes nothing, the other steps are drawn as before, and the label shows the totals from `getDuration()` and `getDistance()`.

The delete dialog has a similar gap. For tag 1 it loads the partner with `lukuangDao.searchMudole(2)`, casts it, and calls setters on it straight away. Tag 2 does the same with `searchMudole(1)`. If storage does not hold that module, because of a fresh install, a failed save or a list that was edited by hand, this throws NullPointerException. By that point the chosen module has already been reset and saved through `modifyMudole(module)`, and the alarm for the chosen module has been cancelled. So the crash happens in the middle of the delete and kills the app before `notifyDataSetChanged()` refreshes the list.

I wrap the partner's reset in a null check in both branches. The chosen module is still reset exactly as before. The partner is reset, its alarm cancelled and saved only when it is found. I considered showing a Toast for the missing partner. The user asked to delete the chosen alert, and that works, so there is nothing for them to act on, and skipping quietly is the honest result. The comment at the top of the delete branch says both modules lose their coordinates, so I add that the partner is reset only when storage still holds it. The branch comments get the same qualifier.

I leave some things alone on purpose. The switch handler calls `createAlarmClock` twice and saves the whole list without looking at the outcome. Changing how alarms are created is a separate behavioural fix, not error reporting. The `setList(ArrayList)` overload and its callers keep their current behaviour. The request codes, the intent extras and everything the DAO stores stay as they are. Successful searches produce exactly the same segments and label text as today.

A test should pin down a few things. A failed or not-found search must set the matching label text. A result with an empty route list or null steps must not throw. The traffic helper should get an empty array and leave both lists untouched, while `[1,1,2,3]` over 100 still yields states 1, 2, 3 with 50, 25, 25. Deleting tag 1 when `searchMudole(2)` returns null must still reset and save the chosen module without throwing.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption.DrivingPolicy;
@@ -223,18 +224,29 @@
 
 			@Override
 			public void onGetDrivingRouteResult(DrivingRouteResult result) {
-				// Null when no route was found, leaving the row's label and line unchanged; only
-				// the first route line is used.
+				// A failed search or an empty answer is reported on the row's label instead of
+				// leaving it unchanged; only the first route line is used.
+				if (result == null
+						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+					if (result != null
+							&& result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+						dis_dura.setText("未找到可用路线");
+					} else {
+						dis_dura.setText("路况查询失败，请稍后重试");
+					}
+					return;
+				}
 				List<DrivingRouteLine> listLine = result.getRouteLines();
-				if (listLine != null) {
+				if (listLine != null && !listLine.isEmpty()) {
 					List<Integer> distances = new ArrayList<Integer>();
 					List<Integer> traffics = new ArrayList<Integer>();
 					DrivingRouteLine drivingRouteLine = listLine.get(0);
 					List<DrivingRouteLine.DrivingStep> steps = drivingRouteLine
 							.getAllStep();
+					int stepCount = steps == null ? 0 : steps.size();
 					// Each step appends its own traffic runs, so runs from neighbouring steps can
 					// repeat the same state and are merged below.
-					for (int i = 0; i < steps.size(); i++) {
+					for (int i = 0; i < stepCount; i++) {
 						DrivingRouteLine.DrivingStep step = steps.get(i);
 						setList(step.getTrafficList(), step.getDistance(),
 								distances, traffics);
@@ -262,6 +274,8 @@
 					String duStr = LuKuangMapTools.transformDuration(duration);
 					String diStr = LuKuangMapTools.transformDistance(distance);
 					dis_dura.setText(duStr + "  " + diStr);
+				} else {
+					dis_dura.setText("未找到可用路线");
 				}
 			}
 		});
@@ -328,8 +342,9 @@
 				} else {
 					// Deleting home or work removes no row. Both the home→work (1) and work→home
 					// (2) modules lose their coordinates, get their setup prompt back and are
-					// switched off with their alarms. Other tags are deleted with their alarm, and
-					// the list is reloaded from storage.
+					// switched off with their alarms; the other one of the pair only when storage
+					// still holds it. Other tags are deleted with their alarm, and the list is
+					// reloaded from storage.
 					LuKuangModuleDao lukuangDao = LuKuangModuleDao
 							.instance(context);
 					LuKuangAlarmClock lukuangClock = new LuKuangAlarmClock();
@@ -347,18 +362,20 @@
 						module.setOn_off(false);
 						lukuangDao.modifyMudole(module);
 
-						// The other commute module is loaded with searchMudole(2), reset the same
-						// way, and has its own alarm cancelled.
+						// The other commute module is loaded with searchMudole(2) and, when it is
+						// found, reset the same way and has its own alarm cancelled.
 						LuKuangModule module2 = (LuKuangModule) lukuangDao
 								.searchMudole(2);
-						module2.setStartLat(0);
-						module2.setStartLng(0);
-						module2.setTerLat(0);
-						module2.setTerLng(0);
-						module2.setRemind("设置下班专属路况提醒");
-						module2.setOn_off(false);
-						lukuangClock.cancleAlarmClock(context, "" + module2.getId());
-						lukuangDao.modifyMudole(module2);
+						if (module2 != null) {
+							module2.setStartLat(0);
+							module2.setStartLng(0);
+							module2.setTerLat(0);
+							module2.setTerLng(0);
+							module2.setRemind("设置下班专属路况提醒");
+							module2.setOn_off(false);
+							lukuangClock.cancleAlarmClock(context, "" + module2.getId());
+							lukuangDao.modifyMudole(module2);
+						}
 					} else if (module.getTag() == 2) {
 						// 设置专属路况提醒
 						module.setStartLat(0);
@@ -370,17 +387,19 @@
 						lukuangDao.modifyMudole(module);
 
 						// Mirror of the tag 1 branch: the home to work module is loaded with
-						// searchMudole(1) and reset.
+						// searchMudole(1) and reset when it is found.
 						LuKuangModule module1 = (LuKuangModule) lukuangDao
 								.searchMudole(1);
-						module1.setStartLat(0);
-						module1.setStartLng(0);
-						module1.setTerLat(0);
-						module1.setTerLng(0);
-						module1.setRemind("设置上班专属路况提醒");
-						module1.setOn_off(false);
-						lukuangClock.cancleAlarmClock(context, "" + module1.getId());
-						lukuangDao.modifyMudole(module1);
+						if (module1 != null) {
+							module1.setStartLat(0);
+							module1.setStartLng(0);
+							module1.setTerLat(0);
+							module1.setTerLng(0);
+							module1.setRemind("设置上班专属路况提醒");
+							module1.setOn_off(false);
+							lukuangClock.cancleAlarmClock(context, "" + module1.getId());
+							lukuangDao.modifyMudole(module1);
+						}
 					} else {
 						lukuangDao.deleModule(module);
 						// Only this branch reloads the list from storage; the home and work
@@ -399,12 +418,12 @@
 	 * equal states. Example: states [1,1,2,3] over 100 gives a unit of 25; the change at index 1
 	 * adds state 1 with 50, the change at index 2 adds state 2 with 25, and the last index adds
 	 * state 3 with (4-3)*25=25. Integer division drops any remainder, so 10 over three states
-	 * gives 3 per state and 9 in all. Null states add nothing.
+	 * gives 3 per state and 9 in all. Null or empty states add nothing.
 	 */
 	public void setList(int[] trafficStates, int distance,
 			List<Integer> distances, List<Integer> traffics) {
 		int startIndex = 0, endIndex = 0;
-		if (trafficStates != null) {
+		if (trafficStates != null && trafficStates.length > 0) {
 			int d = distance / (trafficStates.length);
 			for (int i = 0; i < trafficStates.length; ++i) {
 				if (i < trafficStates.length - 1
